The playback notification service reacts to pause, play, next, previous and stop broadcasts, but nothing can jump a little forward or back in the current video. Add skip-forward and skip-back broadcasts that move playback by ten seconds without leaving the background player.

Today the receiver built in onCreate only listens for the package-prefixed PAUSE, PLAY, NEXT, PREVIOUS and STOP_SERVICE actions. Any other action never reaches onReceive, because the IntentFilter holds only those five. A short seek while the video keeps playing in the background therefore has to go through the full player screen. The static player is an IMediaPlayer, which already offers seekTo, so the service can handle this itself with the same pattern as pause and play.

I declare two more prefixed actions, ".FORWARD" and ".REWIND", next to the existing ones and add them to the filter. In onReceive, one branch handles both. It computes a step of plus or minus 10000 ms, adds it to getCurrentPosition, and clamps the result below at 0. It also clamps above at getDuration, but only when the duration is positive, since a stream with unknown length reports 0 and must not be pinned to the start. Unlike next and previous, this branch does not return early. It falls through to the existing block that clears the handler and posts progressUpdater, so the notification refreshes at once after a seek, just as after pause or play. That comment is widened to say so. I keep the step inline instead of reading it from the "Pref" preferences, because no such setting exists yet and inventing a stored key is out of scope.

With the player at 5000 ms, REWIND seeks to max(0, 5000 - 10000) = 0. With duration 100000 and position 95000, FORWARD seeks to min(105000, 100000) = 100000. Under the present lines both broadcasts are ignored. With no player, the branch does nothing except restart the updater, which is harmless.

While the player is paused, getTimeText keeps returning the last computed text, so a seek during pause does not change the shown time until playback resumes. I leave that behaviour alone. A test should send each action and check the seekTo target for the clamped cases above, including a duration of 0.

@@ -74,11 +74,15 @@
         String nextAction = getPackageName() + ".NEXT";
         String previousAction = getPackageName() + ".PREVIOUS";
         String stopAction = getPackageName() + ".STOP_SERVICE";
+        String forwardAction = getPackageName() + ".FORWARD";
+        String rewindAction = getPackageName() + ".REWIND";
         IntentFilter intentFilter = new IntentFilter(pauseAction);
         intentFilter.addAction(playAction);
         intentFilter.addAction(nextAction);
         intentFilter.addAction(previousAction);
         intentFilter.addAction(stopAction);
+        intentFilter.addAction(forwardAction);
+        intentFilter.addAction(rewindAction);
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -136,6 +140,18 @@
                         getControllerOf(MediaPlayerService.this).playPrevious("");
                     }
                     return;
+                } else if (action.equals(forwardAction) || action.equals(rewindAction)) {
+                    // Jumps 10 s ahead or back, kept at or above 0 and, when the duration is
+                    // known (above 0), at or below it.
+                    if (player != null) {
+                        long step = action.equals(forwardAction) ? 10000 : -10000;
+                        long target = Math.max(0, player.getCurrentPosition() + step);
+                        long duration = player.getDuration();
+                        if (duration > 0) {
+                            target = Math.min(target, duration);
+                        }
+                        player.seekTo(target);
+                    }
                 } else {
                     return;
                 }
@@ -143,7 +159,7 @@
                     return;
                 }
 
-                // restart the notification progress updates after pause/play
+                // restart the notification progress updates after pause/play or a seek
                 handler.removeCallbacksAndMessages(null);
                 handler.post(progressUpdater);
             }
